An order's goods can only be supplied as one complete list, so code that gathers items gradually must keep a separate list until the end. Let callers add a single item through addGoods, whether or not goods are already set, without altering any list they passed in.

The goods field starts as null, and its comment says that it stays null until setGoods is called and that the list is kept by reference. An order therefore has nowhere to put a first item on its own: the caller has to create a list, fill it and hand it over whole. MallOrderPresenter works that way today with setGoods(goods_), which is fine when all items are known up front but awkward when they arrive one by one.

The obvious shortcut is to create a list when the field is null and otherwise call add on whatever is stored. Because the stored list belongs to the caller, that would quietly grow the caller's own list, and it would throw for a fixed-size or unmodifiable one. Starting the field as an empty list is no better, since an order without goods would then hold an empty list instead of null, and that could show up in the JSON. I prefer to build a fresh ArrayList from the current items, append the new one and store the result. Copying on each call costs little for an order's worth of goods.

On a new order, goods is null; after addGoods(a) it holds [a]. If a caller sets a list holding [a] and then adds b, the order holds [a, b] while the caller's list still holds [a]. The price is that the order lets go of the caller's list at that point, so later changes to that list no longer reach the order. The field comment has to say so, because its present wording would become false.

The JSON key stays goods, and fastjson should not take a method starting with add for a property. Like the rest of the class, the method does not judge its argument, so a null item is simply stored. A test should pin down the first add on a new order, the order of several adds, an add after setting an unmodifiable list, and the caller's list staying untouched.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.common.IJsonable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmit implements IJsonable {
@@ -42,11 +43,25 @@
     long user_id;
 
     /**
-     * The list is kept by reference and is null until setGoods is called.
+     * The list is null until setGoods or addGoods is called. setGoods keeps the given list by
+     * reference, addGoods replaces it with a copy owned by this order.
      */
     @JSONField(name = "goods")
     private List<GoodsItem> goods;
     private long addr_id;
+
+    /**
+     * Appends one item to the goods of this order. A list passed to setGoods before is not
+     * changed, and later changes to that list no longer reach this order.
+     */
+    public void addGoods(GoodsItem item) {
+        List<GoodsItem> items = new ArrayList<GoodsItem>();
+        if (goods != null) {
+            items.addAll(goods);
+        }
+        items.add(item);
+        goods = items;
+    }
 
     public long getAddr_id() {
         return addr_id;
